Page scripts read app config through the bridge's `encodeParams` (switch config) and `convertLanguage` (global config). Both can only read a single top-level property. Two cases make the call throw a RuntimeException instead of answering, which probably takes the whole bridge call down:

- asking for a key the config does not have;
- calling while the config is not loaded yet.

Scripts also cannot reach values nested inside the config, and cannot get the whole config in one call, even though the class already defines an "all-info" name for that.

The desired behaviour:

- An exact top-level key still returns exactly what it returns today.
- Dotted paths, such as `group.child` or `items.0.name`, reach nested values.
- "all-info" returns the full config.
- Anything unresolvable returns null instead of throwing.

Today `encodeParams` and `convertLanguage` are two copies of the same routine. Each fetches a config bean from `AppConfig`: `getSwitchEntity()` in one and `getGlobalEntity()` in the other. Each serializes the bean with `GsonUtils.init().toJson`, parses the result into an org.json `JSONObject`, and returns `jsonObject.getString(key)`. Any `JSONException` is caught and rethrown as `new RuntimeException(e)`.

The comment inside `encodeParams` already spells out the consequences. A missing key makes `getString` throw, and that surfaces as an unchecked exception. A null config serializes to "null", which the `JSONObject` constructor rejects, so it fails the same way. These methods are bridge entry points that page scripts call by key. An unknown key or an early call therefore probably crashes the calling thread rather than telling the page "no such value".

Beyond the crash, the lookup is shallow. `getString` only looks at the root object. If the switch or global bean holds nested objects or lists, a script can only get the whole nested object back as JSON text and must dig through it itself, and only if it knows the top-level name. The class also declares `ALL_INFO = "all-info"`. Nothing in this class reads it, yet the name suggests a "give me everything" request, and today `encodeParams("all-info")` simply throws unless the bean happens to have a property with that exact name.

I want one shared private routine, `readConfigValue`, that both public methods delegate to. Each public method keeps fetching its own bean from `AppConfig`, so which config each one reads does not change. Only the lookup logic is unified.

Putting the fix in one place also means the two copies cannot drift apart again. `convertLanguage` currently names its `GlobalEntity` local `switchEntity`, a sign it was pasted from the other method. I rename that local to `globalEntity` while I am there, since the line is being rewritten anyway.

The lookup order inside the routine matters most for compatibility:

- First, if the parsed object `has(key)`, the routine returns `jsonObject.getString(key)`, the very call used today. Any key that works now, including a literal top-level key that happens to contain a dot, returns byte-for-byte the same string. Non-string values still come back in string form.
- Only when there is no such top-level property does the routine consider "all-info". In that case it returns the whole Gson-serialized bean. Checking the property first means a bean that really has an "all-info" field keeps answering with that field, as today.
- Only after that does it try a dotted path.
- Anything else gives null.

I considered treating "all-info" before the property check, but that could silently change an answer that works now.

The dotted path walk lives in `resolveConfigPath`. It applies only to keys containing a dot, because a plain key that failed `has` has nothing further to find. It splits on literal dots with a limit of -1, so empty trailing segments are kept and can be rejected. For example, "a..b" and "a." give null rather than being treated as "a.b" or "a".

Each segment steps into the current value:

- On a `JSONObject`, the segment must be present, checked via `has`, and the walk continues with `opt`.
- On a `JSONArray`, the segment must be a decimal index inside `0 .. length()-1`.
- On anything else (a string, number or boolean reached before the path ends), the walk stops with null.

Index parsing uses `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import provides, followed by `Integer.parseInt`. A `NumberFormatException` from an oversized number maps to -1, which the range check then rejects. Empty segments are rejected before this point, so `isDigitsOnly("")` returning true never matters.

The resolved value is turned into text with `String.valueOf`. For strings that returns the string itself. For numbers and booleans it gives their usual text. For nested objects and arrays it gives their JSON text. That matches what `getString` yields for the same kinds of values at the top level, and a JSON null reads as "null" either way. So nested and top-level results look alike to the page.

For failure, I choose null over throwing, and this is the behaviour change a caller will notice. An unknown key, an empty or null key, and a bean that does not serialize to an object all return null now. The null config case, where Gson writes "null" and the constructor throws, is caught as `JSONException` around the parse and mapped to null.

A null key deserves a note. Today it would reach `getString(null)` and throw. Now it returns null through an early `TextUtils.isEmpty` check, before anything is serialized.

I mark both public methods `@Nullable`, as `getStringValue` already is in this file, so the new contract is explicit. The old comment describing the RuntimeException becomes false, so it goes. The file header says config values come from "a single top-level property" read by name. I rewrite it to describe the three ways a key is answered and the null result, and I put a short comment on `ALL_INFO` saying what it now does.

Consider a concrete case. Suppose the switch bean serializes to {"adSwitch":1,"feed":{"enable":true,"tabs":["a","b"]}}:

- `encodeParams("adSwitch")` returns "1" both today and afterwards.
- `encodeParams("feed")` returns {"enable":true,"tabs":["a","b"]} in both.
- `encodeParams("feed.enable")` throws a RuntimeException wrapping "No value for feed.enable" today. Afterwards it returns "true".
- `encodeParams("feed.tabs.1")` returns "b".
- `encodeParams("feed.tabs.5")` and `encodeParams("feed.enable.x")` return null.
- `encodeParams("all-info")` returns the whole serialized bean.
- Before the config is loaded, `encodeParams("adSwitch")` goes from an exception to null.

Beyond the existing imports, the only new thing the code needs is `org.json.JSONArray`, for the array step. `JSONObject`, `JSONException`, `TextUtils`, `GsonUtils` and the `Nullable`/`NonNull` annotations are already imported.

The helpers that do not touch instance state, the path walk and the index parser, are static. `readConfigValue` stays an instance method beside the rest and reads only its arguments.

Passing the bean as `Object` to `toJson` changes nothing. Gson's `toJson(Object)` serializes by the runtime class in either case.

A unit test should pin down these cases:

- an existing top-level key returns exactly the old `getString` result, including for numbers and nested objects;
- a top-level key containing a dot beats path resolution;
- "all-info" returns the full JSON when there is no such property, but the property value when there is one;
- object and array paths resolve;
- out-of-range, negative-looking, non-numeric and oversized array segments give null;
- empty segments give null;
- a null key, an empty key and a null bean each give null.

Running the same cases through `convertLanguage` with a global bean would confirm that both entry points share the behaviour.

@@ -3,8 +3,11 @@
  * calls by reading cached location, request headers and app config, or by opening native screens.
  * init must run first because it looks up the web page service that setCityName forwards
  * "viewpage" events to. Config values are read one at a time: the config bean is serialized to
- * JSON with Gson and a single top-level property is read from it by name. Many interface methods
- * here have empty bodies.
+ * JSON with Gson and the key is answered from it. An existing top-level property is returned by
+ * name, the "all-info" key returns the whole serialized bean, and a dotted key such as
+ * "group.child" or "items.0.name" walks nested objects and arrays. Keys that match nothing, and
+ * config that is not loaded yet, give null instead of an exception. Many interface methods here
+ * have empty bodies.
  */
 package app.webjs;
 
@@ -29,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.jess.arms.integration.AppManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +60,10 @@
     public static final String HOME_PAGE = "homePage";
     public static final String DESK_WIDGETS_SETTING_PAGE = "deskWidgetsSettingPage";
     public static final String FEEDBACK_PAGE = "feedbackPage";
+    /**
+     * Config key that encodeParams and convertLanguage answer with the whole serialized config,
+     * unless the config itself has a top-level property of this name.
+     */
     public static final String ALL_INFO = "all-info";
 
     @Override
@@ -273,42 +281,101 @@
     }
 
     @Override
+    @Nullable
     public String encodeParams(String key) {
 
         // 获取开关配置
         SwitchEntity switchEntity = AppConfig.getInstance().getSwitchEntity();
+        // Returns null rather than throwing when the key or path matches nothing or the config is
+        // not loaded yet, so a page asking for an unknown switch gets an empty answer.
+        return readConfigValue(switchEntity, key);
+
+
+    }
+
+    @Override
+    @Nullable
+    public String convertLanguage(String key) {
+
+        // 获取全局配置
+        GlobalEntity globalEntity = AppConfig.getInstance().getGlobalEntity();
+        return readConfigValue(globalEntity, key);
+    }
+
+    /**
+     * Serializes a config bean with Gson and reads one value from it by key. An existing
+     * top-level property always wins and is read exactly as before; otherwise ALL_INFO returns
+     * the whole serialized bean and a dotted key walks nested objects and arrays. Non-string
+     * values come back in string form, with objects and arrays as JSON text. Returns null for an
+     * empty key, when the bean does not serialize to a JSON object (a null config serializes to
+     * "null"), or when the key matches nothing.
+     */
+    @Nullable
+    private String readConfigValue(@Nullable Object configEntity, @Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        // 将对象转换为 JSON 字符串
+        String json = GsonUtils.init().toJson(configEntity);
         try {
-            // 将对象转换为 JSON 字符串
-            String json = GsonUtils.init().toJson(switchEntity);
-
             JSONObject jsonObject = new JSONObject(json);
-            // getString throws JSONException for a missing key, and that exception is rethrown
-            // unchecked, so callers get a RuntimeException rather than null. Non-string values
-            // come back in string form. A null config serializes to "null", which makes the
-            // JSONObject constructor throw the same way.
-            return jsonObject.getString(key);
+            if (jsonObject.has(key)) {
+                return jsonObject.getString(key);
+            }
+            if (ALL_INFO.equals(key)) {
+                return json;
+            }
+            Object value = resolveConfigPath(jsonObject, key);
+            return value == null ? null : String.valueOf(value);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-
-    }
-
-    @Override
-    public String convertLanguage(String key) {
-
-        // 获取全局配置
-        GlobalEntity switchEntity = AppConfig.getInstance().getGlobalEntity();
+            return null;
+        }
+    }
+
+    /**
+     * Walks a dotted path such as "group.child" or "items.0.name" through nested JSON objects
+     * and arrays; numeric segments index into arrays. Returns null for keys without a dot and as
+     * soon as a segment is empty, missing, out of range or applied to a plain value.
+     */
+    @Nullable
+    private static Object resolveConfigPath(@NonNull JSONObject root, @NonNull String path) {
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+        Object current = root;
+        for (String segment : path.split("\\.", -1)) {
+            if (TextUtils.isEmpty(segment)) {
+                return null;
+            }
+            if (current instanceof JSONObject) {
+                JSONObject object = (JSONObject) current;
+                if (!object.has(segment)) {
+                    return null;
+                }
+                current = object.opt(segment);
+            } else if (current instanceof JSONArray) {
+                JSONArray array = (JSONArray) current;
+                int index = parseArrayIndex(segment);
+                if (index < 0 || index >= array.length()) {
+                    return null;
+                }
+                current = array.opt(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Returns the decimal index a path segment names, or -1 if it is not a usable index.
+    private static int parseArrayIndex(String segment) {
+        if (!TextUtils.isDigitsOnly(segment)) {
+            return -1;
+        }
         try {
-            // 将对象转换为 JSON 字符串
-            String json = GsonUtils.init().toJson(switchEntity);
-
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.getString(key);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
